The floating ad on the service screen uses up its once-a-day showing without being seen. Today's date is stored for visitors, who never see the ad, when the image fails to load, and when the first banner's rule hides it. A reload on the same day also takes away a once-a-day ad already on screen. Only the first banner is ever considered, so one bad entry leaves the space empty.

Count the day only when a once-a-day ad really appears, keep it through reloads of that screen, and show the first banner in the list that is allowed and loads.

The floating ad is decided entirely in showBanners. Today that method takes bannerInfos.get(0), works out from its show rule whether it may appear, hides mSuspendAd, starts the image load, and lets the success callback make the view visible. After that, whatever happened, it writes today's date under key_service_suspend_showed_time and caches the list. The date is what limits rule "2" to one showing a day, so the moment it is written matters a great deal, and at present that moment has nothing to do with the ad being seen.

I count three ways the day is lost. A visitor never gets the ad, because both the callback and the check after it set the view to GONE, yet the date is still stored, so someone who signs in later the same day finds rule "2" blocked. An image that fails reaches an empty onFail, and the date is stored all the same. And a first banner with rule "1", or with a rule the method does not know, stores the date too, although no once-a-day ad was involved.

The second weakness is the list itself. Every banner is cached but only the first is a candidate. If its image address is empty, its rule blocks it, or its load fails, the space stays empty even when the next banner is perfectly usable. The server sends a list in some order, and the natural reading of that order is preference, so I want to walk it until something can be shown.

The third is the reload. Any second call to showBanners on the same day finds today's date already stored, decides rule "2" is not allowed and hides the view. Once I store the date at the moment of display, this would still happen to an ad that is on screen, so moving the write alone is not enough. The screen has to remember that it has already shown a once-a-day ad, and dailyAdShownHere does that for the life of the instance.

Take a signed-in user, no stored date, and a list holding banner A with rule "2" and a broken image, then banner B with rule "1" and a good one. Under the present lines A is chosen, its load fails, the view stays GONE, and today's date is written. B is never tried, and any rule "2" banner is blocked until tomorrow. Under the new lines both go into suspendAdQueue, A fails and is dropped, B loads and becomes visible, and no date is written because B is not a once-a-day ad. A can have its chance on the next call.

Now take a single rule "2" banner with a good image and two calls on the same day. At present the first call shows it and stores the date, and the second computes showSuspendAd as false and hides it. With the new lines the first call shows it, stores the date and sets dailyAdShownHere. The second call on that screen hides it briefly while the image is requested again, then shows it. A different screen opened that day has a fresh flag, reads today's date and leaves the banner out, so the daily limit still holds between screens.

For the walk I keep a queue in a field whose first element is always the banner being loaded. The other choice was to pass an index and a request number into each callback and ignore old numbers. I prefer to compare the image address with the head of the queue. Image loaders may fold a repeated request for the same view and address into the earlier one, in which case only the earlier callback fires; a request number would throw that away and the ad would never appear. I have not checked whether this loader does so, but comparing addresses is correct either way.

Late callbacks then sort themselves out. If a new list arrives while an old image is loading, the queue is cleared and rebuilt, and the old callback is ignored unless the new head wants the very same image. After a success the queue is empty, so a stray failure finds nothing to drop. In onDestroy I clear the queue as well, so a failure that arrives late does not start another load for a screen that is gone.

On failure I do not start the next load directly inside onFail. Some loaders forbid starting a request on a view from within their own callback, and posting costs nothing. I post through the window's decor view rather than mSuspendAd, because the bound views are probably released when the screen is destroyed, and a late failure should not trip over a null field. The check against the queue sits inside the posted runnable, so it reads the state at the time it runs.

Visitors need a decision. The present code loads the image for them and then hides it. I skip the load altogether, since there is nothing to gain from it, but I still cache the list for them, because other code probably reads that cache. The success path keeps its own visitor check, as the user type could change while an image is on its way; in that case nothing is shown and nothing is recorded.

The meaning of suspendAdInfo tightens a little. It is now null whenever no ad is visible and is set together with the visibility, so a click always acts on the banner whose picture is on screen. That matters once the shown banner may be any in the list. suspendAdClicked already returns on null, so its code stays as it is and only its comment has to be corrected.

What I leave alone is the storage. The key, the yyyy/MM/dd form and the key for the cached list are the same, so a date saved by an installed app keeps working. The comparison is also the same expression: an empty stored value or a positive diffDays allows rule "2". The key holds no service id, and the screen is opened for many products from the home page and the service list, so the daily limit goes on being shared by all of them.

One consequence deserves to be stated plainly: a rule "1" ad no longer uses up the day for rule "2" ads. Since rule "1" means on every call, tying it to a daily counter is an accident of where the write sits. People may therefore see a once-a-day ad on days when they did not before, which is the purpose of the work.

A test should drive showBanners with a controllable image loader and pin these down: a failed first image leads to the second banner being visible with its own click data; the date stays unset for a visitor, for a failed load and for a rule "1" ad, and is set after a rule "2" ad appears; a second call on the same screen keeps the once-a-day ad while a new screen on that day does not show it; a null or empty list hides the ad and touches neither the date nor the cache. A failure delivered after onDestroy should start no further load.

@@ -3,7 +3,8 @@
  * as the view half of a presenter pair. initData creates the presenter and calls bind(), then uses
  * the presenter field at once, so setPresenter must have run by then. A load goes from
  * presenter.loadServiceInfo to showServiceInfo, which then asks for the service state
- * (showServiceState, then setConnectState) and the floating banners (showBanners). The static
+ * (showServiceState, then setConnectState) and the floating banners (showBanners), which are
+ * tried in list order until the image of one of them loads. The static
  * serviceId and the static flags on AppBroadCastReceiver are state shared outside the instance;
  * onResume reads and clears the quit-session flags to decide whether to show the register dialog
  * or an ad dialog.
@@ -91,8 +92,17 @@
     private final static String TITLE_COLOR_KEY = "KEY_TITILE_COLOR";
     public final static String SERVICE_ID_KEY = "KEY_SERVICE_ID";
 
-    //  悬浮广告数据
+    //  当前显示的悬浮广告数据，未显示时为 null
     private BannerInfo.BannerInfoDetial suspendAdInfo;
+    /**
+     * Banners that may still become the floating ad, in list order. The first one is the one whose
+     * image is being loaded.
+     */
+    private final List<BannerInfo.BannerInfoDetial> suspendAdQueue = new ArrayList<>();
+    /**
+     * True once this screen has shown a once-a-day ad, so a reload here does not take it away.
+     */
+    private boolean dailyAdShownHere;
 
     @BindView(R.id.title_bar)
     DLTitleBar mTitleBar;
@@ -395,69 +405,38 @@
 
     @Override
     public void showBanners(List<BannerInfo.BannerInfoDetial> bannerInfos) {
-        // A null or empty list hides the ad and leaves the stored date and the cache untouched.
+        // Every call starts over: the ad is hidden until an image from the new list has loaded.
+        suspendAdQueue.clear();
+        suspendAdInfo = null;
+        mSuspendAd.setVisibility(View.GONE);
+
+        // A null or empty list leaves the stored date and the cache untouched.
         if (bannerInfos == null || bannerInfos.isEmpty()) {
-            mSuspendAd.setVisibility(View.GONE);
-            return;
-        }
-
-        // Rule "1" shows the ad on every call. Rule "2" shows it only when no date is stored or
-        // diffDays reports a positive difference from the stored day (format yyyy/MM/dd). So a
-        // date stored earlier today blocks it, while one from a past day allows it. Every other
-        // rule hides the ad.
-        boolean showSuspendAd = false;
+            return;
+        }
+
+        // Rule "1" allows a banner on every call. Rule "2" allows it when no date is stored, when
+        // diffDays reports a positive difference from the stored day (format yyyy/MM/dd), or when
+        // this screen is the one that already showed a rule "2" ad. Every other rule excludes the
+        // banner.
         DateFormatter showSuspendAdTimeFormatter = new DateFormatter("yyyy/MM/dd", System.currentTimeMillis());
         String showedTime = AppCacheHelper.getString("key_service_suspend_showed_time") + "";
-        // Only the first banner is ever used; the rest are only cached.
-        suspendAdInfo = bannerInfos.get(0);
-
-        if ((TextUtils.isEmpty(showedTime) ||
-                showSuspendAdTimeFormatter.diffDays(showedTime) > 0)
-                && "2".equals(suspendAdInfo.getShow_rule())) {
-            showSuspendAd = true;
-        }
-        if ("1".equals(suspendAdInfo.getShow_rule())) {
-            showSuspendAd = true;
-        }
-
-        if (showSuspendAd) {
-            // Hidden until its image loads. The success callback then reveals it, but only for
-            // non-visitors; an empty image URL keeps it hidden.
-            mSuspendAd.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(suspendAdInfo.getAd_image())) {
-                DLImageLoader.getInstance().displayImage(mSuspendAd, suspendAdInfo.getAd_image(), new IDLImageCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (UserUtil.getUserType().equals("visitor")) {
-                            mSuspendAd.setVisibility(View.GONE);
-                        } else {
-                            mSuspendAd.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Bitmap bitmap) {
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                    }
-                });
-            }
-        } else {
-            mSuspendAd.setVisibility(View.GONE);
-        }
-
-        // Visitors never see the floating ad; for others, the image load above decides.
-        if (UserUtil.getUserType().equals("visitor")) {
-            mSuspendAd.setVisibility(View.GONE);
-        }
-
-        // Today's date is stored on every non-empty call, even when the ad was not shown, so the
-        // daily check for rule "2" counts from the last call.
-        AppCacheHelper.putString("key_service_suspend_showed_time", showSuspendAdTimeFormatter.toString());
-
-        // The whole list is cached, not just the first banner shown above.
+        boolean dailyAdAllowed = dailyAdShownHere || TextUtils.isEmpty(showedTime)
+                || showSuspendAdTimeFormatter.diffDays(showedTime) > 0;
+
+        // Visitors never see the floating ad, so nothing is loaded for them.
+        if (!UserUtil.getUserType().equals("visitor")) {
+            for (BannerInfo.BannerInfoDetial banner : bannerInfos) {
+                boolean ruleAllows = "1".equals(banner.getShow_rule())
+                        || (dailyAdAllowed && "2".equals(banner.getShow_rule()));
+                if (ruleAllows && !TextUtils.isEmpty(banner.getAd_image())) {
+                    suspendAdQueue.add(banner);
+                }
+            }
+            loadNextSuspendAd();
+        }
+
+        // The whole list is cached, for visitors too, whichever banner ends up on screen.
         AppCacheHelper.saveBannerList(bannerInfos, "key_service_suspend");
     }
 
@@ -605,6 +584,67 @@
                 .showDialog(getSupportFragmentManager());
     }
 
+    private void loadNextSuspendAd() {
+        // With no banner left, the ad simply stays hidden.
+        if (suspendAdQueue.isEmpty()) {
+            return;
+        }
+
+        final String imageUrl = suspendAdQueue.get(0).getAd_image();
+        DLImageLoader.getInstance().displayImage(mSuspendAd, imageUrl, new IDLImageCallback() {
+            @Override
+            public void onSuccess() {
+                if (isSuspendAdLoading(imageUrl)) {
+                    revealSuspendAd();
+                }
+            }
+
+            @Override
+            public void onSuccess(String s, Bitmap bitmap) {
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                // Posted, so the next load does not start inside the loader's own callback.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuspendAdLoading(imageUrl)) {
+                            suspendAdQueue.remove(0);
+                            loadNextSuspendAd();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * False for a late callback whose image is no longer the one being waited for.
+     */
+    private boolean isSuspendAdLoading(String imageUrl) {
+        return !suspendAdQueue.isEmpty()
+                && TextUtils.equals(imageUrl, suspendAdQueue.get(0).getAd_image());
+    }
+
+    private void revealSuspendAd() {
+        BannerInfo.BannerInfoDetial banner = suspendAdQueue.get(0);
+        suspendAdQueue.clear();
+        // The user type may have changed while the image was loading.
+        if (UserUtil.getUserType().equals("visitor")) {
+            return;
+        }
+
+        suspendAdInfo = banner;
+        mSuspendAd.setVisibility(View.VISIBLE);
+        // Only a once-a-day ad that really appeared uses up the day.
+        if ("2".equals(banner.getShow_rule())) {
+            dailyAdShownHere = true;
+            DateFormatter today = new DateFormatter("yyyy/MM/dd", System.currentTimeMillis());
+            AppCacheHelper.putString("key_service_suspend_showed_time", today.toString());
+        }
+    }
+
     private void applyTitleColor(String titleColor) {
         // Color.parseColor throws on bad input, and the catch then applies the default. titleColor
         // changes only on success, so a failed value leaves the earlier one in place.
@@ -650,8 +690,8 @@
 
     @OnClick(R.id.serviceInfoAct_suspend_ad)
     public void suspendAdClicked() {
-        // suspendAdInfo stays null until showBanners receives a non-empty list, so a click before
-        // then does nothing.
+        // suspendAdInfo is null whenever no floating ad is on screen, so a click then does
+        // nothing.
         if (ClickUtil.isFastClick() || null == suspendAdInfo) {
             return;
         }
@@ -823,6 +863,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With the queue empty, a late image callback neither shows an ad nor starts a load.
+        suspendAdQueue.clear();
         // Clears the quit-session flag on the way out, so a pending event does not carry over to
         // the next instance's onResume.
         AppBroadCastReceiver.quitSessionReceived = false;
